Once a cube scan starts, nothing on the update screen can end it. A cube that reports after the user has given up still gets a connection. A DFU device still gets reported and shown. A result already queued for the 1000 ms delay still appears on the screen. The existing stopped state can only be reached by setting it from outside, and it only filters cube reports. We need a proper way to stop the current scan. After a stop, no new device is connected to, and neither new nor already queued results reach the view.

The scan side of this presenter has a `ScanState` with a `SCAN_STOP` value. Its only effect today is the early return at the top of `onCubeFound`. The field comment says it is set only through `setScanState`, so the presenter has no operation that means "the user wants this scan to end". The view has to reach into the state machine by hand, and even then the stop is partial.

Three paths keep working after `SCAN_STOP` is set. First, `onDeviceFound` never looks at the scan state. Any device whose name is not "toioBLCCb0A" goes straight to `setBleDevice` and `cube.connect(device)`. A DFU device causes `reportDfu` and a `showResult` with `UpdateState.Dfu`.

Second, `onCubeFound` checks the state only on entry. It then builds a fresh `Handler` on the main looper for every report. For a nonzero battery it posts the result with `postDelayed` and 1000 ms. That delayed lambda checks only `getView().isAttached()`. A stop that comes inside that second still lets the result land on a view that is attached. The zero-battery branch posts immediately with no check at all.

Third, each report gets its own short-lived `Handler`. Nothing holds a reference to the queued runnables, so there is nothing to cancel them through. This is the real cause of the queued-result leak. The fix has to start with a handler the presenter owns.

So the feature is a public `stopScan()` on the presenter that the screen can call, for example from a cancel button, plus the plumbing that makes the stop state mean something everywhere in the callback.

I create one `Handler` on `context.getMainLooper()` and keep it in a field. I build it in `startScan` the first time it runs, not lazily inside `onCubeFound`. `onCubeFound` may run on the BLE callback thread, and a lazy check there could race with itself. `startScan` runs before the callback is registered, so the field is set before any report can arrive. Later scans reuse the same handler. `onCubeFound` then posts through it, which lets `stopScan` call `removeCallbacksAndMessages(null)` and withdraw everything still pending.

Withdrawing queued runnables is not enough on its own. A report can pass the entry check on the BLE thread while `stopScan` runs on the main thread. That report can then post after the queue has just been cleared. To close that gap, both posted lambdas re-read `getScanState()` when they run and show nothing once it is `SCAN_STOP`. The same check covers a caller who sets `SCAN_STOP` through `setScanState` directly, so the existing setter keeps working and becomes stronger.

In the same window, `setScanState(ScanState.SCANNED)` could overwrite a stop that has just happened. I guard it so `SCANNED` is only written when the state is not already `SCAN_STOP`. A small race remains between that read and the write. The lambda check then cannot keep the result off the screen, because once `SCANNED` wins the result can still show. I accept that narrow window rather than adding locking to a presenter that has none.

`onDeviceFound` gets an early return on `SCAN_STOP` before the DFU name test. After a stop, no connection is made, no DFU report is sent, and no DFU row is shown. I put the guard before the name test on purpose: a DFU row appearing after the user pressed stop would be just as confusing as a cube row.

`stopScan` itself does four things. It returns at once when the state is `NONE` or already `SCAN_STOP`, so calling it before any scan, or twice, has no effect. Otherwise it sets `SCAN_STOP` and clears the handler queue if the handler exists. It then calls `cube.disconnect()`, the same teardown `onPause` already uses, so a connection opened by `onDeviceFound` does not linger.

I do not call `showScanFinished` from `stopScan`. The controller probably still delivers `onScanFinished` when its own scan ends, and that already shows the finished state on an attached view. Calling it here too would risk showing it twice. The screen that asked for the stop can update its own controls.

I also do not claim this halts the radio. `CubeController` is only used here through `init`, `setScanCallback`, `startScan`, `connect` and `disconnect`. Whether `disconnect` also ends an ongoing scan still has to be checked in that class. Either way, everything the scan produces after the stop is dropped at the presenter.

I considered the alternative the code hints at: keep `setScanState` as the only entry point and document that views must pass `SCAN_STOP`. That leaves connections, DFU rows and the per-report handler untouched. It also pushes knowledge of the enum's meaning into the view. A named operation is the smaller surface.

Behaviour with no stop is unchanged. Take a cube that reports a nonzero battery, say 60. Today it marks `SCANNED` and shows the checked state after 1000 ms if attached. After the change it does exactly the same, only through the shared handler. A zero battery is still posted at once as `UpdateState.Error` and leaves the state alone.

The difference only appears when a stop happens. A cube reports 60, and the user stops 500 ms later. Today the delayed result appears at the 1000 ms mark with the version verdict. With the new code, `stopScan` removes the pending runnable, and nothing is shown. Second case: a device named something other than "toioBLCCb0A" is found after the stop. Today `cube.connect(device)` runs. Now the callback returns before touching it.

Tests should pin down several things. `stopScan` before `startScan` leaves the state at `NONE` and does not disconnect. After `startScan` and `stopScan` the state is `SCAN_STOP` and `disconnect` was called once, and a second `stopScan` does not call it again. `onDeviceFound` after a stop calls neither `connect` nor `showResult`. A report with a nonzero battery followed by a stop, with the main looper advanced past 1000 ms, produces no `showResult`. A report with battery 0 whose lambda runs after `setScanState(SCAN_STOP)` shows nothing either.

The doc comment on `scanState` currently says `SCAN_STOP` is set only through `setScanState` and affects only `onCubeFound`. The `startScan` comment describes only the callback. The comment above the result branches says nothing about stopping. All three become inaccurate, so I rewrite them to match.

@@ -56,7 +56,8 @@
     private boolean autoStart;
     /**
      * SCANNING once startScan runs, and SCANNED after a cube with nonzero battery reports;
-     * SCAN_STOP, set only through setScanState, makes onCubeFound drop later reports.
+     * SCAN_STOP, set by stopScan or through setScanState, makes onCubeFound and onDeviceFound drop
+     * later reports and keeps results already queued for the view from being shown.
      */
     private ScanState scanState = ScanState.NONE;
     /**
@@ -68,6 +69,11 @@
 
     private CubeController cube;
     private CartridgeScanner cartridge;
+    /**
+     * Main-thread handler that carries scan results to the view; created by the first startScan
+     * and shared by every scan so stopScan can withdraw results that are still queued.
+     */
+    private Handler resultHandler;
 
     /**
      * Progress through the pre-scan checks; compareTo on it follows UpdateStep's declaration
@@ -297,9 +303,13 @@
 
     /**
      * A fresh callback is registered on every call, before scanState becomes SCANNING and the
-     * controller's scan starts.
+     * controller's scan starts. The result handler is created on the first call and kept for later
+     * scans.
      */
     public void startScan() {
+        if (this.resultHandler == null) {
+            this.resultHandler = new Handler(context.getMainLooper());
+        }
         this.cube.init(context);
         this.cube.setScanCallback(new ScanCallback() {
             public final void setBleDevice(final RxBleDevice bleDevice) {
@@ -349,23 +359,31 @@
                 final String bleDeviceName = fetchedBleDeviceName == null ? context.getString(R.string.common_cube_dfu) : fetchedBleDeviceName;
                 final var versionTxt = checker.formatVersion(version);
                 final var batteryIcon = getBatteryIconRes(batteryLevel);
-                final var mHandler = new Handler(context.getMainLooper());
+                // Posted through the shared handler so stopScan can withdraw what is still queued.
+                final var mHandler = resultHandler;
 
                 // A level of 0 is shown at once as Error and leaves scanState alone; any other
                 // level marks the scan SCANNED and shows the checked state after 1000 ms, if the
-                // view is still attached.
+                // view is still attached. Either way nothing is shown once the scan has been
+                // stopped by the time the result runs.
                 if (batteryLevel == 0) {
                     mHandler.post(() -> {
+                        if (getScanState() == ScanState.SCAN_STOP) {
+                            return;
+                        }
                         getView().showResult(bleDeviceName, String.valueOf(batteryLevel), batteryIcon, versionTxt, cubeBda, UpdateState.Error);
                     });
                 } else {
-                    setScanState(ScanState.SCANNED);
+                    // A stop that came in while this report was being read is not overwritten.
+                    if (getScanState() != ScanState.SCAN_STOP) {
+                        setScanState(ScanState.SCANNED);
+                    }
 
                     // Copied to a final local because versionState is reassigned and the lambda
                     // needs an effectively final value.
                     final UpdateState resultState = versionState;
                     mHandler.postDelayed(() -> {
-                        if (getView().isAttached()) {
+                        if (getScanState() != ScanState.SCAN_STOP && getView().isAttached()) {
                             getView().showResult(bleDeviceName, String.valueOf(batteryLevel), batteryIcon, versionTxt, cubeBda, resultState);
                         }
                     }, 1000);
@@ -374,6 +392,11 @@
 
             @Override
             public void onDeviceFound(RxBleDevice device) {
+                // After a stop no device is connected to or reported, DFU or not.
+                if (getScanState() == ScanState.SCAN_STOP) {
+                    return;
+                }
+
                 // this name marks a cube in DFU mode
                 if (!Objects.equals(device.getName(), "toioBLCCb0A")) {
                     setBleDevice(device);
@@ -393,6 +416,27 @@
     }
 
     /**
+     * Ends the current scan from the user's side. scanState becomes SCAN_STOP, so onDeviceFound
+     * connects to no further devices and onCubeFound drops later reports; results already queued
+     * for the view are withdrawn, and any cube connection is dropped as onPause does. Calling it
+     * when no scan has been started, or after the scan was already stopped, does nothing.
+     */
+    public void stopScan() {
+        if (this.scanState == ScanState.NONE || this.scanState == ScanState.SCAN_STOP) {
+            return;
+        }
+
+        this.scanState = ScanState.SCAN_STOP;
+
+        // Results still waiting in the queue, including delayed ones, never reach the view.
+        if (this.resultHandler != null) {
+            this.resultHandler.removeCallbacksAndMessages(null);
+        }
+
+        this.cube.disconnect();
+    }
+
+    /**
      * Must run before initialize, whose targetList.init uses this context.
      */
     public void init(Context context, ToioType toioType) {
